When a tab fails to respond, nothing in the log says why. `selectTab` ignores some calls silently, `scrollToCenter` can give up or have no row to measure without a trace, a click with no listener vanishes, and binding a selected row can quietly overwrite the current index even though another tab is still marked selected.

Please make each of these cases explain itself in logcat, with the positions and counts needed to diagnose it. Problems should stand out as warnings, while routine events stay quiet by default. Tab titles must not be logged. Selection, scrolling and click behaviour must stay exactly as it is.

The weak point here is that several different failures look identical from outside. A caller asks for a tab, nothing changes on screen, and the code has returned early or carried on with nothing useful to do. Whoever investigates has to attach a debugger to find out which condition applied, so I want each silent outcome to state its own reason.

`selectTab` is the clearest case. Its first condition joins two unrelated situations, `selectedPosition == newIndex` and `tabInfos.isEmpty()`, and returns for both. The next condition returns when `CollectionUtils.isValidIndex` rejects the index. With six tabs and tab 2 current, `selectTab(9)` returns today without any output, assuming `isValidIndex` is the bounds check its name suggests. Under the new lines it still returns, but first it warns `selectTab(9) ignored: invalid index, tab count=6`, which gives both the bad value and the size it was compared with.

The equal-index case needs more care, because it is usually harmless. Selecting the current tab again should do nothing, and a warning there would be noise. However, the existing comment says that `selectedPosition` starts at 0, so a first call with index 0 also returns here. If the item at 0 was never marked selected, that call leaves it unmarked. I therefore check the item's `isSelected` flag: a marked item produces only a debug message, while an unmarked one produces a warning that the index is current but the item is not marked selected.

That check reads the item through `getOrNull` rather than by plain indexing. The equality test runs before the index is validated, so the stored index could lie beyond the end of a list that has since become shorter. Plain indexing would then throw from a call that returns quietly today, and a diagnostic must not introduce an exception. With `getOrNull` such an index counts as not marked, so it gets the warning, which is the right signal.

For a selection that goes ahead, I log the old index, the new index and the tab count at debug level, before `tabInfos[selectedPosition]` is read. If the stored index is out of range, that read throws, and the message just before it already holds the numbers that explain the exception.

`scrollToCenter` returns when either visible position is below 0, and three causes lead to that: `recyclerView` is null, the layout manager is not the `LinearLayoutManager` that `manager` stands for, or no item is visible yet. The first two are set-up mistakes that will not go away by themselves, so they become warnings, and the second one names the actual class. The third can happen normally when a selection arrives before the first layout, so it stays at debug level together with both positions.

There is a second quiet outcome further on in the same method. The distance between the position and `centerIndex` is used as a child index, as the comment there says. With items 3 to 9 visible and seven children attached, `centerIndex` is 6. Position 4 gives an `endIndex` of 2, which is a real child. Position 14 gives 8, which is past the last child index of 6, so there is no row to take an offset from and the target cannot be brought to the centre. The new lines compare `endIndex` with `childCount` and, for position 14, warn with index 8, child count 7 and centre 6. For position 4 they only write a debug message.

It is tempting to repair the distance calculation while I am there, because a far tab that stays off screen is hardly what a user wants. I leave it alone. Changing how the list scrolls is a separate decision that deserves its own review, and the warning will show how often the case occurs. The calculation of `centerIndex` and `endIndex` therefore keeps its present form.

The click handler calls `listener?.onTabSelect(position)`, and the safe call hides a missing listener completely. I add a warning for that case with the clicked position, and a debug message when there is a listener to notify. The safe call itself remains as it is, so a click without a listener still does nothing beyond the log entry.

In `refreshTab`, a selected row writes its own position into `selectedPosition`. That is useful when the list arrives with tab 3 already marked and the stored index is still 0, because the index moves to 3. It is a problem when tabs 0 and 3 are both marked. Binding row 3 moves the index from 0 to 3, and a later `selectTab(5)` clears only the item at the stored index, so tab 0 stays marked. The new lines look at the flag of the item being replaced as the current one: if it is still set, they warn with both positions, otherwise they log the move at debug level. The warning can repeat as the two rows are bound again, which I accept because the data really is inconsistent.

Binding runs often while scrolling, so the cost matters. Debug messages go through one small inline helper that asks `Log.isLoggable` first, so their strings are not built unless debug output is enabled for the tag. Android treats INFO as the default threshold, so these messages stay off until someone turns them on, while warnings appear normally. `Log` belongs to the platform and needs only an import. All messages contain indexes, counts and a class name, never a title, since tab titles may be user content.

A test should pin down that logging changes no outcome: a rejected `selectTab` leaves the flags and the stored index alone, and an accepted one still moves the selection. It should also check the level for a repeated selection of a marked tab, for index 0 when it is unmarked, for an empty list, and for two marked tabs. If such tests run on a plain JVM, `android.util.Log` has to be stubbed there, so the test set-up still has to be checked.

@@ -9,6 +9,7 @@
 package tab
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,20 @@
 class TabAdapter(context: Context, tabInfoList: ArrayList<TabInfo>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** 日志标识 */
+        const val TAG = "TabAdapter"
+
+        /**
+         * 输出调试日志，未开启时不拼接字符串。日志中只记录下标和数量，不记录标签名称
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     /** 父类布局(RecyclerView) */
     private var recyclerView: RecyclerView? = null
 
@@ -69,12 +84,37 @@
         val lastVisibleItemPosition = manager?.findLastVisibleItemPosition() ?: -1
         // 屏幕上的中心item下标
         if (firstVisibleItemPosition < 0 || lastVisibleItemPosition < 0) {
+            // 区分无法滚动的具体原因，没有可见item可能只是尚未布局，仅记录调试日志
+            val view = recyclerView
+            when {
+                view == null ->
+                    Log.w(TAG, "scrollToCenter($position) skipped: recyclerView is not set")
+                manager == null ->
+                    Log.w(
+                        TAG, "scrollToCenter($position) skipped: unsupported layout manager " +
+                            "${view.layoutManager?.javaClass?.name}"
+                    )
+                else -> logDebug {
+                    "scrollToCenter($position) skipped: no visible item, " +
+                        "first=$firstVisibleItemPosition, last=$lastVisibleItemPosition"
+                }
+            }
             return
         }
         // Example: with items 3 to 9 visible, centerIndex is 6. For position 4, endIndex is 2, and
         // that distance is then used as a child index.
         val centerIndex = (lastVisibleItemPosition + firstVisibleItemPosition) / 2
         val endIndex = abs(position - centerIndex)
+        // 该下标没有对应的子view时，偏移量为0，列表不会滚动
+        val childCount = recyclerView?.childCount ?: 0
+        if (endIndex >= childCount) {
+            Log.w(
+                TAG, "scrollToCenter($position) has no effect: no child at index $endIndex, " +
+                    "child count=$childCount, center=$centerIndex"
+            )
+        } else {
+            logDebug { "scrollToCenter($position): child index=$endIndex, center=$centerIndex" }
+        }
         // 目标item当前在屏幕中心上方
         if (position < centerIndex) {
             this.recyclerView?.let { needToLeft ->
@@ -132,6 +172,12 @@
         // A click only reports the position to the listener. The selected flags change only when
         // selectTab is called.
         holder.itemView.setOnClickListener {
+            // 未设置监听时点击没有任何效果，记录下来便于排查
+            if (listener == null) {
+                Log.w(TAG, "click on tab $position dropped: no listener is set")
+            } else {
+                logDebug { "click on tab $position" }
+            }
             // 点击后通知父类选中
             listener?.onTabSelect(position)
         }
@@ -188,10 +234,25 @@
         // 指定选中同一个选项不刷新
         if (selectedPosition == newIndex || tabInfos.isEmpty()) {
             // Because selectedPosition starts at 0, a first call with index 0 returns here.
+            if (tabInfos.isEmpty()) {
+                Log.w(TAG, "selectTab($newIndex) ignored: tab list is empty")
+            } else if (tabInfos.getOrNull(newIndex)?.isSelected != true) {
+                // 下标相同但数据未标记选中，界面上不会出现选中效果
+                Log.w(
+                    TAG, "selectTab($newIndex) ignored: index is already current, " +
+                        "but its item is not marked selected"
+                )
+            } else {
+                logDebug { "selectTab($newIndex) ignored: already selected" }
+            }
             return
         }
         // 选中数据命中空数据，则拦截跳出
-        if (!CollectionUtils.isValidIndex(tabInfos, newIndex)) return
+        if (!CollectionUtils.isValidIndex(tabInfos, newIndex)) {
+            Log.w(TAG, "selectTab($newIndex) ignored: invalid index, tab count=${tabInfos.size}")
+            return
+        }
+        logDebug { "selectTab: $selectedPosition -> $newIndex, tab count=${tabInfos.size}" }
         // 取消旧选项选中状态
         val oldItemData = tabInfos[selectedPosition]
         // selectedPosition is updated below once the new tab is marked, and again in refreshTab.
@@ -232,6 +293,17 @@
             // 选中时，若当前有角标则隐藏
             holder.badgeView.dismiss()
             // selectedPosition also changes in selectTab.
+            if (selectedPosition != position) {
+                // 原下标对应的item仍为选中状态，说明同时存在多个选中项
+                if (tabInfos.getOrNull(selectedPosition)?.isSelected == true) {
+                    Log.w(
+                        TAG, "more than one tab is marked selected: " +
+                            "current index moves $selectedPosition -> $position on bind"
+                    )
+                } else {
+                    logDebug { "current index moves $selectedPosition -> $position on bind" }
+                }
+            }
             selectedPosition = position
         } else {
             // Unselected rows hide the indicator and do not touch the badge.
